The main screen's percentage summary is checked by a single seeded case: six stored rows that give 16, 33, 50 and 0 percent. That case cannot tell truncation from rounding when the fraction lies above one half. It also never checks a group that holds every stored row. Each new case would mean copying the database seeding and the four label checks again. We want cases for a value like 2 of 3 and for a single group that holds all rows. Writing such cases should take only a few lines, so the summary's arithmetic stays pinned down.

The second test seeds the database by hand. It opens a `BluetoothDatabase` on the test application and calls `addScannedApp` once per entry of a code array. It closes the database, builds `FirewallMain` through `setup()` and compares the four percentage labels with literal strings. The first test reads the same four labels at its end, with four more `assertEquals` calls. So the two tests together hold eight almost identical label lines, plus one inline seeding loop that no other test can reuse.

The comment in the seeded test says that 1 of 6 shows as 16, "so the value is truncated, not rounded". Only one fraction carries that claim, 16.67 percent. It lies above one half of a percent, so rounding would show 17 and the test does catch a rounding bug there. But the other values, 33.33 and 50, read the same under truncation and rounding. Nothing covers a large share such as two thirds, and nothing covers the top of the range. An off-by-one or a float path that lands just under 100 would go unnoticed as long as the six-row case still passes.

What I want is two small capabilities inside the test class. The first seeds any list of group codes as scanned rows. The second asserts all four labels in one call, always in the same order: both permissions, admin only, Bluetooth only, none. With those, each new summary case is three lines: seed, build the screen, assert. I then add two cases that use them.

I considered keeping the loop inline and pasting it into each new test. That is what the file invites today, but it repeats the row naming and the close call, and every copy is a place to forget the close. I also considered a parameterised runner. The file uses `RobolectricTestRunner` with a rule, though, and moving to a parameterised setup would change how the whole class runs for the sake of two cases. A varargs `seed` helper keeps the style of the existing `install` helper, which also takes varargs and hides setup detail. A static `assertPercentages` next to `text` keeps the label ids in one place.

The seeded rows keep the names the test already uses, "com.example.app" plus the index and "App " plus the index, so the existing case stores exactly the same rows as now. The existing test keeps its name, its comments and its four expected strings, "16 %", "33 %", "50 %" and "0 %". They are only passed through the helper, so no check is dropped or loosened. The first test's end also goes through the helper, with "40 %" and then "20 %" three times, still in the same order.

The first new case seeds codes 3, 3 and 2. Both permissions is then 2 of 3, or 66.67 percent. Rounding would show "67 %" and truncation shows "66 %". Admin only is 1 of 3, which is "33 %" either way, and the Bluetooth-only and no-permission groups are empty and show "0 %". This holds whether the screen works with integer arithmetic, 200 divided by 3 giving 66, or casts a float or double quotient of 66.67 to an int. It fails only if the screen rounds, which the existing comment claims it does not.

The second new case seeds four rows of code 1. Bluetooth only should then read "100 %" and the other three "0 %". Four out of four times a hundred is exactly 100 under any of those computations, so the case does not depend on float luck. It does catch a summary that caps below 100, or that mixes up which label belongs to which group when one group is full.

One edge I deliberately leave out is an empty database. With zero rows the division has no defined result, and the screen probably shows the never-scanned state rather than percentages. I cannot state what those labels should read without guessing, so I add no case for it. The code meanings also stay as the existing comment infers them from the expected results, 3 for both, 2 for admin only and 1 for Bluetooth only. I use no code for the no-permission group, because none of the expected results establishes one.

The file's header comment says that the second test skips the scan and seeds the database. That becomes false once there are three seeded tests, so I reword it to say that the remaining tests seed the database. It also names what they check beyond the basic split: truncation above one half, and one group holding every row.

The seeding helper needs no new import, because `BluetoothDatabase`, `Robolectric` and `assertEquals` are already used here. Since `AppRule` clears the singletons after each test, the rows from one seeded test cannot raise the totals in the next. That isolation matters here, because each new case's expected percentages assume that only its own rows are stored.

@@ -2,8 +2,9 @@
  * Tests the app scan end to end and the main screen's summary of it. Fake packages with different
  * Bluetooth permission sets are installed, and the scan button starts the animation screen. The
  * services started meanwhile are run by hand, and the results list and the main screen's
- * percentages are then read. The second test skips the scan and seeds the database directly, so
- * the percentage arithmetic is checked on its own. AppRule clears the singletons after each test,
+ * percentages are then read. The remaining tests skip the scan and seed the database directly, so
+ * the percentage arithmetic is checked on its own, including truncation of a share above one half
+ * and a single group that holds every stored row. AppRule clears the singletons after each test,
  * so stored scan results do not leak between tests.
  */
 package com.dorsanor.btfirewall.lib;
@@ -57,6 +58,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores one scanned row per code, as a finished scan would, so the main screen's summary can
+     * be read without running the scan services.
+     */
+    private void seed(int... codes) {
+        BluetoothDatabase db = new BluetoothDatabase(rule.app());
+        for (int i = 0; i < codes.length; i++) {
+            db.addScannedApp("com.example.app" + i, "App " + i, codes[i]);
+        }
+        db.close();
+    }
+
+    /** Checks the four percentage labels in the order both, admin only, Bluetooth only, none. */
+    private static void assertPercentages(FirewallMain main, String both, String admin, String bluetooth, String none) {
+        assertEquals(both, text(main, R.id.progress_percentage_both_perms));
+        assertEquals(admin, text(main, R.id.progress_percentage_admin_perm));
+        assertEquals(bluetooth, text(main, R.id.progress_percentage_bluetooth_perm));
+        assertEquals(none, text(main, R.id.progress_percentage_no_perms));
+    }
+
     @Test
     public void scanGroupsAppsByBluetoothPermissionsAndTheMainScreenShowsTheSplit() throws Exception {
         rule.grantPermissions();
@@ -108,28 +129,34 @@
         assertEquals(lastScan + new SimpleDateFormat("EEE, MMM dd, yyyy h:mm a").format(time), text(main, R.id.main_screen_txt_last_scan));
         // The percentages divide by five scanned packages: the four installed here and one more in
         // the both group, so both is 2/5 = 40 % and each other group is 1/5 = 20 %.
-        assertEquals("40 %", text(main, R.id.progress_percentage_both_perms));
-        assertEquals("20 %", text(main, R.id.progress_percentage_admin_perm));
-        assertEquals("20 %", text(main, R.id.progress_percentage_bluetooth_perm));
-        assertEquals("20 %", text(main, R.id.progress_percentage_no_perms));
+        assertPercentages(main, "40 %", "20 %", "20 %", "20 %");
     }
 
     @Test
     public void percentagesAreTruncatedWholeNumbersOfEachGroupInTheStoredResults() throws Exception {
-        BluetoothDatabase db = new BluetoothDatabase(rule.app());
         // Six stored rows; by the expected results, code 3 counts as both permissions, 2 as admin
         // only and 1 as Bluetooth only.
-        int[] codes = { 3, 2, 2, 1, 1, 1 };
-        for (int i = 0; i < codes.length; i++) {
-            db.addScannedApp("com.example.app" + i, "App " + i, codes[i]);
-        }
-        db.close();
+        seed(3, 2, 2, 1, 1, 1);
         FirewallMain main = Robolectric.buildActivity(FirewallMain.class).setup().get();
         // 1 of 6 is 16.67 %, shown as 16, so the value is truncated, not rounded; 2/6 gives 33 and
         // 3/6 gives 50, and no row is in the no-permission group, so it shows 0.
-        assertEquals("16 %", text(main, R.id.progress_percentage_both_perms));
-        assertEquals("33 %", text(main, R.id.progress_percentage_admin_perm));
-        assertEquals("50 %", text(main, R.id.progress_percentage_bluetooth_perm));
-        assertEquals("0 %", text(main, R.id.progress_percentage_no_perms));
+        assertPercentages(main, "16 %", "33 %", "50 %", "0 %");
+    }
+
+    @Test
+    public void percentagesAreTruncatedEvenWhenTheShareIsAboveOneHalf() throws Exception {
+        seed(3, 3, 2);
+        FirewallMain main = Robolectric.buildActivity(FirewallMain.class).setup().get();
+        // 2 of 3 is 66.67 %; rounding would show 67, truncation shows 66. 1/3 gives 33, and the
+        // Bluetooth-only and no-permission groups are empty, so they show 0.
+        assertPercentages(main, "66 %", "33 %", "0 %", "0 %");
+    }
+
+    @Test
+    public void aSingleGroupHoldingEveryStoredRowShowsAHundredPercent() throws Exception {
+        seed(1, 1, 1, 1);
+        FirewallMain main = Robolectric.buildActivity(FirewallMain.class).setup().get();
+        // All four rows are Bluetooth only, so that group is 4/4 = 100 % and every other is 0.
+        assertPercentages(main, "0 %", "0 %", "100 %", "0 %");
     }
 }
